File size labels drop everything after the whole KB or MB, so 20.5 MB reads the same as 20 MB. This is misleading where a size is shown next to a limit. Show one decimal digit in KB and MB labels, but keep exact sizes like "5 MB" short.

formatFileSize picks B, KB or MB by 1024-based steps and then uses plain Long division, so the remainder is lost. The error can approach one whole unit: 2047 bytes prints as "1 KB". It matters most where two labels stand side by side. ChatInputCardContent joins formatFileSize(next) and formatFileSize(20971520L) with " / ". If next is, as it probably is, the total size after adding an attachment, then 21495808 bytes against that limit reads "20 MB / 20 MB", which hides the fact that the total is half a megabyte over.

I want one decimal digit in both the KB and the MB branch. Both need the same arithmetic, so a small private helper that takes the unit size keeps the two returns alike. String.format with "%.1f" would be shorter, but it follows the default locale for the decimal separator, and it rounds, so 1048575 bytes would become "1024.0 KB". Staying with integer division keeps the truncating behaviour, and that count gives "1023.9 KB" instead.

The helper takes the whole part by division and derives the digit from the remainder times ten. Multiplying only the remainder avoids overflow for very large Long values. When the digit is zero I leave it out, so 20971520 still gives "20 MB" and 5242880 still gives "5 MB", while 1536 changes from "1 KB" to "1.5 KB" and 21495808 from "20 MB" to "20.5 MB". Counts below 1024, including negative ones, never reach the helper and still print in B. A total only a few bytes over the limit still reads "20 MB", because its truncated digit is zero; I accept that in a short label.

The KDoc examples have to follow the new results. Tests should pin 1023, 1024, 1536, 1048575, 1048576, 20971520 and 21495808, plus one negative count. The labels grow by up to two characters, so the layout that displays them still has to be checked.

@@ -80,16 +80,28 @@
      */
     val supportedImageTypes: Set<String> = setOf("image/jpeg", "image/png", "image/gif", "image/webp")
     /**
-     * Uses 1024-based steps and truncating Long division: 1536 gives "1 KB", 1048575 gives "1023
-     * KB" and 5242880 gives "5 MB"; a negative count falls in the first branch and prints in B.
+     * Uses 1024-based steps and truncating Long division, and shows one decimal digit unless it is
+     * zero: 1536 gives "1.5 KB", 1048575 gives "1023.9 KB" and 5242880 gives "5 MB"; a negative
+     * count falls in the first branch and prints in B.
      */
     fun formatFileSize(bytes: Long): String {
         if (bytes < 1024L) {
             return "$bytes B"
         }
         if (bytes < 1048576L) {
-            return "${bytes / 1024} KB"
+            return "${formatInUnit(bytes, 1024L)} KB"
         }
-        return "${bytes / 1048576} MB"
+        return "${formatInUnit(bytes, 1048576L)} MB"
+    }
+    /**
+     * Multiplies only the remainder by ten, so that large byte counts do not overflow.
+     */
+    private fun formatInUnit(bytes: Long, unitSize: Long): String {
+        val whole = bytes / unitSize
+        val tenth = (bytes % unitSize) * 10 / unitSize
+        if (tenth == 0L) {
+            return "$whole"
+        }
+        return "$whole.$tenth"
     }
 }
